Two places decide whether something is a Solar Flux panel, and each keeps its own copy of the rules. The class-name test (package `zeith.solarflux` plus `SolarPanel`) is written out twice inside `isSolarFluxPanelItem`, once for the item and once for its block. The solarflux path test (`sp_`, `sp_de`, `de.`) is spelled out separately there and in `looksLikeSolarPanel`. If a new Solar Flux naming pattern has to be recognised, both copies must be edited, and they can drift apart. Each rule should be stated once, with no change to which items count as panels or what rates they get.

`isSolarFluxPanelItem` runs three tests in a row. It takes the item's class name and checks that it contains both `zeith.solarflux` and `SolarPanel`. For a `BlockItem`, it fetches the block and runs the same two `contains` calls on the block's class name. Finally, for a registry id in the `solarflux` namespace, it lowercases the path and returns true if the path starts with `sp_`, contains `sp_de` or starts with `de.`. `looksLikeSolarPanel` repeats that last rule inline: `"solarflux".equals(ns) && (p.startsWith("sp_") || p.contains("sp_de") || p.startsWith("de."))`. The two copies agree today only because someone typed them the same way. The explanatory comment about `de.` and `sp_de` sits next to just one of them.

The cause is plain copy-and-paste. Each method grew its own check, and nothing ties them together. A maintainer who adds a pattern to one copy, for example for another Draconic tier prefix, makes the two methods disagree about the same id. Both methods feed those two callers, so a mismatch would let an item in through one path and not the other.

I want two small private helpers. The first takes a `Class<?>` and answers whether its name carries both markers. The second takes an already lowercased path and answers whether it has the solarflux panel shape. The comment about `de.` and `sp_de` moves into the second helper, because that is where the rule now lives. `isSolarFluxPanelItem` becomes a sequence of calls: the item's class, then, for a `BlockItem`, its block's class, then the namespace check together with the path helper. `looksLikeSolarPanel` keeps its own namespace comparison and calls the same path helper.

I considered folding the namespace check into the helper as well. The two call sites compare different strings, though. `isSolarFluxPanelItem` compares the raw namespace, while `looksLikeSolarPanel` compares a lowercased copy. Namespaces are probably always lowercase, but keeping each caller's own comparison avoids depending on that. I also leave the `SolarPanelBlock` check in `solarFluxGeneration` alone. It is a different rule, with no package test and a longer suffix, and merging it would change which blocks are read by reflection.

Making `rateForItem` call `isPanel` directly would remove more repetition, but it brings in an empty-stack short-circuit that `rateForItem` does not have today. A direct call with a zero-count panel stack would then return 0 instead of an estimate. That is a behaviour change, so it stays out of this refactor.

For examples, take `solarflux:de.custom`. Today the namespace matches, the path `de.custom` fails `startsWith("sp_")` and `contains("sp_de")`, and passes `startsWith("de.")`, so the result is true. With the helper the same three tests run in the same order, so it is still true. `testmod:de.custom` fails the namespace comparison in both versions, so it gives false unless its class name carries the markers. `solarflux:sp_3` passes `startsWith("sp_")` in `looksLikeSolarPanel` both before and after.

Edge cases: a null item still returns false before any helper runs. A `BlockItem` whose item class already matches still returns true on the first test without touching the block. An item with no registry key still falls through to false after the class tests, because the final expression checks `id != null` first. The `Block` import stays in use, since `solarFluxGeneration` still declares a `Block` local.

Nothing outside these two methods changes. `isPanel`, `rateForItem` and the public surface keep their signatures, and the helpers are private. The existing tests already pin `solarflux:de.custom` against `testmod:de.custom` for `isSolarFluxPanelItem`, and they exercise `looksLikeSolarPanel` over lists of ids. A useful addition would compare the two methods on a shared set of solarflux ids such as `sp_1`, `sp_de.wyvern`, `de.custom` and `other_thing`, so that any future divergence fails at once.

@@ -178,24 +178,30 @@
     static boolean isSolarFluxPanelItem(Item item) {
         if (item == null) return false;
 
-        String cn = item.getClass().getName();
-        if (cn.contains("zeith.solarflux") && cn.contains("SolarPanel")) return true;
-
-        if (item instanceof BlockItem bi) {
-            Block block = bi.m_40614_();
-            String bn = block.getClass().getName();
-            if (bn.contains("zeith.solarflux") && bn.contains("SolarPanel")) return true;
-        }
+        if (isSolarFluxPanelClass(item.getClass())) return true;
+
+        if (item instanceof BlockItem bi && isSolarFluxPanelClass(bi.m_40614_().getClass())) return true;
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        if (id != null && "solarflux".equals(id.m_135827_())) {
-            String p = id.m_135815_().toLowerCase(Locale.ROOT);
-            if (p.startsWith("sp_")) return true;
-            // This also catches paths that start with "de." or contain "sp_de" somewhere other
-            // than at the start.
-            if (p.contains("sp_de") || p.startsWith("de.")) return true;
-        }
-        return false;
+        return id != null && "solarflux".equals(id.m_135827_())
+                && isSolarFluxPanelPath(id.m_135815_().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A class counts when its name comes from the zeith.solarflux package and mentions SolarPanel.
+     */
+    private static boolean isSolarFluxPanelClass(Class<?> c) {
+        String cn = c.getName();
+        return cn.contains("zeith.solarflux") && cn.contains("SolarPanel");
+    }
+
+    /**
+     * The panel-style path test for solarflux ids. The path must already be lowercased.
+     */
+    private static boolean isSolarFluxPanelPath(String p) {
+        // This also catches paths that start with "de." or contain "sp_de" somewhere other
+        // than at the start.
+        return p.startsWith("sp_") || p.contains("sp_de") || p.startsWith("de.");
     }
 
     // Reads the generation value of a Solar Flux panel via reflection; -1 if unavailable.
@@ -262,8 +268,7 @@
         // solar_upgrade is rejected, but solar_panel_upgrade goes on to the checks below.
         if (p.contains("upgrade") && !p.contains("panel")) return false;
 
-        if ("solarflux".equals(ns) && (p.startsWith("sp_") || p.contains("sp_de") || p.startsWith("de.")))
-            return true;
+        if ("solarflux".equals(ns) && isSolarFluxPanelPath(p)) return true;
 
         // Only "photovoltaic" is also matched against the namespace. The path still has to pass
         // the check below.
